When init in GlobalServiceImpl fails partway, for example because corp info or message template setup throws, the static IO service has already been created and handed out, but its message dispatcher was never started. Other modules, such as the courier and order dispatch logic, keep submitting work through getIoOperationService. That work is accepted and then silently never runs. The IO service and dispatcher should only become reachable once init has fully succeeded and the dispatcher is running. A failed init should then be visible to callers instead of quietly losing their work.

Right now init assigns the two static fields at its very first step. msgDispatcher gets a freshly built GameMsgDispatcher, and _ioOperationServ gets an AsyncIoOperServImpl wrapping it. After that, init fills the service registry, calls _corpInfoService.init(), loads the template file through _msgTemplate.init, and only at the end calls start(), which starts msgDispatcher. The comment above the corp info call admits the gap: an exception there ends init after the IO service exists but before the dispatcher is started.

The consequence falls on other classes. CourierLogicImpl, OrderDispatchServiceImpl and CourierMsgServiceImpl all call GlobalServiceImpl.getIoOperationService().execute(...). Suppose _corpInfoService.init() throws. Today the getter then returns a non-null AsyncIoOperServImpl over a dispatcher whose start was never called. Those execute calls succeed from the caller's point of view. The work is probably just queued on the IoOperMsg queue processor and never processed, and nothing tells anyone. The same holds if _msgTemplate.init throws. It also holds if start itself throws.

What I want is that the statics only ever point at a dispatcher that was started successfully. So init builds the dispatcher and the IO service into locals. It passes the local dispatcher to start, and only after start returns does it assign msgDispatcher and then _ioOperationServ. The dispatcher goes first so that anyone who sees the IO service also sees its dispatcher. With that order, a failed init leaves the getters returning exactly what they returned before. On a first init that is null, so the callers fail at once with a NullPointerException at their execute call instead of losing work. On a repeated init that fails, the previous, still running pair stays in place, which is better than swapping in an unstarted one.

The code suggests another route: start the dispatcher right after building it, at the top of init. That removes the "never started" state, but it opens a different hole. The IO service would then accept and run work while the registry is still empty and templates are not loaded. A failed init would also leave a running dispatcher behind, and this file has no way to stop it. A try/catch that tears things down on failure has the same problem. Publishing at the end is the smaller and safer change.

Because the statics are written once by the init thread and read by other threads through the getters, I also make both fields volatile. Then a reader that sees the new _ioOperationServ also sees the started dispatcher and everything init did before it. start changes to take the dispatcher as a parameter rather than reading the static. Since start is private, nothing outside depends on its signature. buildMessageProcessor already returns its dispatcher and needs no change.

Some comments have to follow. The field comment currently says the fields stay null until init assigns them. It should say they stay null until init has finished and started the dispatcher. The comment before the corp info call should say that a failure now publishes nothing. The getter's comment should say it returns null until init has completed. The registry itself is still filled before the risky steps, so a failed init still leaves _serviceMap and _entityServiceMap populated. That is unchanged and harmless, since puts overwrite on a retry.

One edge case needs checking. During init, getIoOperationService now returns null (on a first run) instead of the not-yet-started service. If _corpInfoService.init() or _msgTemplate.init ever submitted work through the static getter, they would now hit null. That work would never have run before the dispatcher started anyway, and these services probably do not reach back into this class. Still, this should be confirmed. A second successful init still replaces both fields, as before. The old dispatcher is left running, as it was already.

A test should use an injector whose ICorpInfoService.init throws, run init, and assert that getIoOperationService and getMsgDispatcher are still null. It should then run a successful init and assert that both are non-null. It should also check that work executed through the IO service actually runs, which shows the published dispatcher is started. Because the fields are static, the tests have to run in a fresh class state or account for the value left by an earlier successful init.

@@ -68,10 +68,12 @@
         IMsgTemplateLogic _msgTemplate;
     /**
      * Both fields are static so other classes can reach them through the static getters. They stay
-     * null until init assigns them, and a second init replaces them.
-     */
-    private  static GameMsgDispatcher<MainMsgProcessor> msgDispatcher ;
-    private static IIoOperServ _ioOperationServ;
+     * null until init has finished and started the dispatcher, so a failed init never exposes an
+     * IO service whose dispatcher is not running. A second successful init replaces them. They are
+     * volatile because other threads read them through the getters.
+     */
+    private  static volatile GameMsgDispatcher<MainMsgProcessor> msgDispatcher ;
+    private static volatile IIoOperServ _ioOperationServ;
     @Inject
     protected WechatPayService _wechatPayService;
     @Inject
@@ -136,10 +138,11 @@
     @Override
     public void init() throws Exception {
 
-        // The dispatcher is built first because the IO service wraps it; the dispatcher itself is
-        // started only at the end of init.
-        msgDispatcher = buildMessageProcessor();
-        _ioOperationServ =  new AsyncIoOperServImpl(msgDispatcher);
+        // The dispatcher is built first because the IO service wraps it; both stay local until the
+        // dispatcher has been started at the end of init, and only then become visible through the
+        // static getters.
+        GameMsgDispatcher<MainMsgProcessor> dispatcher = buildMessageProcessor();
+        IIoOperServ ioOperationServ =  new AsyncIoOperServImpl(dispatcher);
 
         initServicehandle();
         Set<ServiceEnrty> allServices = ServiceEnrty.getAllServices(_injector);
@@ -168,19 +171,24 @@
 
         IEntityDataService service =  _entityServiceMap.get(ShopInfoEntity.class.getName());
 
-        // An exception from corp info or template setup ends init after the IO service exists but
-        // before the dispatcher is started.
+        // An exception from corp info or template setup, or from starting the dispatcher, ends init
+        // before anything is published, so the getters keep returning what they returned before.
         _corpInfoService.init();
         logger.info("service init");
 
         _msgTemplate.init("wechat/weixinmsg.xml");
 
-        start();
-    }
-
-
-    private void start() throws Exception {
-        msgDispatcher.start();
+        start(dispatcher);
+
+        // Publish only after a successful start: the dispatcher first, then the IO service that
+        // callers submit work through.
+        msgDispatcher = dispatcher;
+        _ioOperationServ = ioOperationServ;
+    }
+
+
+    private void start(GameMsgDispatcher<MainMsgProcessor> dispatcher) throws Exception {
+        dispatcher.start();
     }
 
 
@@ -191,7 +199,8 @@
     }
 
     /**
-     * Returns null until init has run; CourierMsgServiceImpl submits its work through this getter.
+     * Returns null until init has completed and started the dispatcher; CourierMsgServiceImpl
+     * submits its work through this getter, so it never reaches a dispatcher that is not running.
      */
     public static IIoOperServ getIoOperationService(){
 
